The location logs screen shows a day's punches twice, as markers on the map and as rows in a list, but nothing connects the two. With several punches the markers crowd together, and nothing tells you which marker belongs to which row. Tapping a row should bring the map to that punch: centre on its point, or fit both its in and out points, and open the marker's title. A row whose punch has no usable location should say so briefly instead of doing nothing. Where there is no map, the list should behave as it does today.

Today onCreate binds the list straight away and asks the map fragment for its map. When onMapReady runs, it walks logs and calls addPoint twice per log, once for the in point in green and once for the out point in red. addPoint drops a point that toLatLng turned into null and otherwise adds a marker, includes the point in the bounds builder and counts it. The camera is then fitted to everything at once: a single point is centred at zoom 15, and two or more are fitted with 100 px padding. The LogsAdapter rows show the times and the place text, but they have no click handling at all.

So the map and the list share a source, the logs field, but nothing links one row to its markers. The markers returned by mMap.addMarker are thrown away inside addPoint, so once onMapReady returns there is no way to find the marker for a given log. That is the gap. Matching a row to a marker by eye only works if you read coordinates off the list, and the list often shows an address instead.

I want one entry per log in two lists, inMarkers and outMarkers, kept in the same order as logs, so that a row's adapter position picks its markers directly. addPoint already knows whether it added a marker, so the natural change is to have it return the Marker, or null when it skipped the point. onMapReady then adds what both calls return to the two lists. It adds null entries too, so the lists stay the same length as logs and index for index with the rows. Both lists are cleared at the start of onMapReady. A second call is not expected, but clearing them keeps a second call from pushing the indices out of step.

I considered another approach. The tap handler could recompute the points from the log with toLatLng and never keep the markers. That would move the camera, but it could not open the marker's info window, which is the part that actually tells the user which pin is which. Looking markers up by title would not work either, because two punches can share a time string. Keeping the Marker objects is the simplest and most exact option.

The focusing goes into a new method, focusLog(int position), on the activity. The inner LogsAdapter can call it the same way it already reads logs. First it returns quietly when mMap is null. That covers taps before onMapReady has run. It also covers the case onCreate already allows, where the layout has no map fragment and onMapReady never runs. The list should keep working there just as it does today. The same guard rejects any position outside the marker lists, including RecyclerView.NO_POSITION, which is -1. So the click listener can pass holder.getAdapterPosition() straight through without its own check.

Next, the method works out how many markers the row has. If both are null, because neither point parsed, it shows a short Toast, "No location for this punch", so the tap does not look broken. If only one exists, the camera animates to it with newLatLngZoom at zoom 15, the same zoom onMapReady uses for a single point. If both exist, it builds bounds from the two positions and animates with newLatLngBounds and 100 px padding, again matching onMapReady. I use animateCamera rather than moveCamera here. The map is already on screen, and a jump would lose the user's sense of where the punch sits relative to the others.

One edge case needs care. If the in and out points are identical, because someone punched in and out on the spot, the two-point bounds have zero size. That is exactly why onMapReady treats a single point separately. So the two-point branch only runs when the positions differ by LatLng.equals, and otherwise the row is treated as having one point at zoom 15. Finally the method calls showInfoWindow on the in marker, or on the out marker when there is no in marker. A map shows only one info window at a time, so showing the in marker's title is a reasonable default.

Here is a concrete row: in_gps latitude "12.5" and longitude "77.6", in_time "09:00", and no out_gps. Tapping it today does nothing. With the change, inMarkers holds the green marker and outMarkers holds null at that index. The camera animates to 12.5, 77.6 at zoom 15, and the marker opens its title, "In 09:00". A second row with latitude "abc" for both points already gets no markers and the place text "-". Tapping it now shows the Toast and leaves the camera where it is.

In the adapter, onBindViewHolder sets a click listener on holder.itemView. I read the position when the tap happens, not the position argument captured at bind time, because RecyclerView reuses holders. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class uses lambdas and I do not want to depend on the language level. The holder parameter is marked final so the anonymous class can use it under any source level. Adding final to a parameter does not change the override's signature.

Two imports are needed: com.google.android.gms.maps.model.Marker, which comes from the maps library already in use, and android.widget.Toast from the platform. Nothing else changes outside the file. The intent extras "empName", "date" and "logs" are read exactly as before, so DailyRepAdapter's intent keeps working, and the initial camera fitting in onMapReady stays the same. The test that reaches this activity through next(gps, ViewLogsMapActivity.class) should still get the same activity with the same markers and camera, because addPoint adds, includes and counts exactly as before. Its only new behaviour is the return value.

The comments have to follow the change. The mMap field comment says it is set only in onMapReady. That stays true, but it should now also say that row taps do nothing until then, or ever when there is no fragment. The addPoint comment has to mention the return value. The loop comment in onMapReady should say that both lists get an entry for every log. The class comment should mention that tapping a row focuses the map. The new marker lists get a comment on their ordering and their null entries. The file's header comment, which says the list and the map both read logs, is still accurate.

For tests, I would pin down four things. First, after onMapReady, inMarkers and outMarkers have the same size as logs, with nulls exactly where toLatLng returns null. Second, tapping a row with one parsable point opens that marker's info window, and a row with two distinct points opens the in marker's. Third, a row with no usable point changes no camera state and shows the Toast. Fourth, with mMap still null, focusLog of any position is a no-op rather than a NullPointerException, and so is a position of -1 or one past the end.

One smaller concern: addMarker's return type. In the versions where the file's current call compiles, it returns a Marker, and a null from it would simply be stored and treated like a skipped point by focusLog. So I do not need a separate guard for that case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltetix.aboxadmin.R;
 import com.teltetix.aboxadmin.model.GpsModel;
@@ -37,7 +39,8 @@
 /**
  * One employee's in/out punches of a day (DailyRepAdapter's "logs" extra, the first shift's
  * logs, absent when there are none): a marker per point that has coordinates, the camera fitted
- * to them, and the list of punches below the map.
+ * to them, and the list of punches below the map. Tapping a row moves the map to that punch and
+ * opens its marker's title.
  */
 public class ViewLogsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,8 +52,15 @@
     List<LogModel> logs;
     /**
      * Set only in onMapReady, so addPoint, which adds markers to it, may run only after that.
+     * Until then, and for good when the layout has no map fragment, tapping a row does nothing.
      */
     GoogleMap mMap;
+    /**
+     * Filled in onMapReady with one entry per log, in the order of logs, so a row's position picks
+     * its markers. An entry is null when that point got no marker.
+     */
+    List<Marker> inMarkers = new ArrayList<>();
+    List<Marker> outMarkers = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,11 +101,14 @@
         // LatLngBounds.Builder.build throws when nothing was included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> points = new ArrayList<>();
+        inMarkers.clear();
+        outMarkers.clear();
         for (LogModel log : logs) {
             // Each log adds zero, one or two markers; a log with no usable out coordinates adds
-            // only its in marker.
-            addPoint(toLatLng(log.getIn_gps()), "In " + log.getIn_time(), BitmapDescriptorFactory.HUE_GREEN, builder, points);
-            addPoint(toLatLng(log.getOut_gps()), "Out " + log.getOut_time(), BitmapDescriptorFactory.HUE_RED, builder, points);
+            // only its in marker. Both lists get an entry for every log, null for a point without
+            // a marker, so they stay in step with the rows.
+            inMarkers.add(addPoint(toLatLng(log.getIn_gps()), "In " + log.getIn_time(), BitmapDescriptorFactory.HUE_GREEN, builder, points));
+            outMarkers.add(addPoint(toLatLng(log.getOut_gps()), "Out " + log.getOut_time(), BitmapDescriptorFactory.HUE_RED, builder, points));
         }
         // A single point would give bounds of zero size, so the camera is centred on it at zoom
         // 15. Two or more points are fitted with 100 px padding. With none, the camera is not
@@ -108,17 +121,49 @@
     }
 
     /**
-     * Skips a missing point. Otherwise it adds the marker and records the point in both the bounds
-     * and the count.
-     */
-    private void addPoint(LatLng point, String title, float hue, LatLngBounds.Builder builder, List<LatLng> points) {
+     * Skips a missing point and returns null. Otherwise it adds the marker, records the point in
+     * both the bounds and the count, and returns the marker.
+     */
+    private Marker addPoint(LatLng point, String title, float hue, LatLngBounds.Builder builder, List<LatLng> points) {
         if (point == null) {
-            return;
-        }
-        mMap.addMarker(new MarkerOptions().position(point).title(title)
+            return null;
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions().position(point).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         builder.include(point);
         points.add(point);
+        return marker;
+    }
+
+    /**
+     * Moves the map to the punch in the given row and opens its marker's title. A row with one
+     * marker is centred on it at zoom 15, a row with two different points is fitted to them with
+     * 100 px padding, and a row with none only shows a short message.
+     */
+    void focusLog(int position) {
+        // Before onMapReady there are no markers yet, and positions outside the lists are stale.
+        if (mMap == null || position < 0 || position >= inMarkers.size()) {
+            return;
+        }
+        Marker in = inMarkers.get(position);
+        Marker out = outMarkers.get(position);
+        if (in == null && out == null) {
+            Toast.makeText(this, "No location for this punch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal in and out points would give bounds of zero size, so they are treated as one.
+        if (in != null && out != null && !in.getPosition().equals(out.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(in.getPosition())
+                    .include(out.getPosition())
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            Marker only = in != null ? in : out;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), 15));
+        }
+        // The map shows one info window at a time, so the in marker's title wins when both exist.
+        (in != null ? in : out).showInfoWindow();
     }
 
     /**
@@ -172,7 +217,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final LogViewHolder holder, int position) {
             // Rows index logs directly; the list is not changed after onCreate, so the count and
             // the items stay in step.
             LogModel log = logs.get(position);
@@ -180,6 +225,14 @@
             holder.tvOutTime.setText(log.getOut_time());
             holder.tvInGps.setText(place(log.getIn_address(), log.getIn_gps()));
             holder.tvOutGps.setText(place(log.getOut_address(), log.getOut_gps()));
+            // A tap focuses the map on this row's punch. The position is read at tap time, so a
+            // reused holder still picks the right row; focusLog ignores NO_POSITION.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusLog(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
